Screens that show the temperature and air-quality rankings get only a nullable value from the view model. A null can mean that the server had no ranking or that the request failed, and nothing at all is published while a request is running. A screen therefore cannot choose between a progress indicator, an empty page and an error page. Please let observers of each ranking see whether its request is running, ended with data, ended with nothing to show, or failed. The existing ranking values, including null when there is no data, must keep working as they do now.

The header comment already states the weakness: a null response, an empty payload and any thrown exception all end with null in the matching LiveData. The comment then tells observers to treat null as no data, because that is the only reading left to them. A dropped connection and a location without a ranking look identical to a screen, although the first calls for an error page and the second for an empty one.

There is a second gap at the start of a request. `requestTempRank` and `requestAqiRank` both go straight from `viewModelScope.launch` into the `try` block, and nothing is published until the work ends. If the user switches the list, the previous ranking stays in `tempRankData` with no sign that it is about to be replaced. The temperature activity does call `requestTempRank` with 1 or 2 depending on `isHigh`, so such repeated requests on one model are probably common.

I will add one state LiveData per ranking, `tempRankState` and `aqiRankState`, both holding a small nested enum `LoadState` with `LOADING`, `READY`, `EMPTY` and `FAILED`. They are separate because the two requests are independent, and a single shared state could not say which ranking it describes. Neither field has a value before its first request, which matches how `tempRankData` and `aqiRankData` start out.

The obvious alternative is to wrap the ranking and its state in one result object and publish that. It would keep the two parts consistent, but it would change the type of `tempRankData` and `aqiRankData`, and the activities that use this model probably observe those fields directly. Parallel fields leave them compiling and receiving the same values, and each screen can start using the state when it needs it.

With two fields, the order of assignment matters. I set the state before the ranking every time, both on the normal path and in the `catch` block. An observer of `aqiRankData` that receives null can then read `aqiRankState.value` and find the reason for that null. The reverse does not hold: an observer of the state that reacts to `READY` must not read the ranking field yet, because that still has its earlier value. I will say so in the comment on the fields, since it is an easy mistake to make.

The outcome of a request that ends without an exception needs a little care. Checking only whether `cacheDataResponse` is null would call every such case empty. However, `GsonHelper.fromJson` may return null for a payload that is present but unusable, and I still have to check how it treats malformed text. A private function, `finishedState`, therefore looks at the raw payload first: an empty payload gives `EMPTY`, a present payload without an entity gives `FAILED`, and anything else gives `READY`. Both requests share it, so the two rankings cannot drift apart in what they call a failure.

Two example calls show the difference. Suppose `requestAqiRank` ends with an empty payload. Today `aqiRankData` receives null and nothing else happens; afterwards `aqiRankState` goes to `LOADING` and then `EMPTY`, and `aqiRankData` receives null as before. Now suppose `requestTempRank` throws during the network call. Today `tempRankData` again receives just null, whereas afterwards `tempRankState` goes from `LOADING` to `FAILED` before that same null arrives.

I set `LOADING` inside the `launch` block instead of before it. Assigning `value` on a LiveData is only allowed on the main thread, and the present comment explains that `viewModelScope` launches on the main dispatcher. Setting it inside the coroutine keeps the new assignment under that same guarantee, so the request methods gain no new threading requirement. The ranking field is left alone at this point, so an old list can stay on screen while the new one loads.

Some edges remain as they are. If two requests for one ranking overlap, whichever finishes last determines the ranking today, and the state follows the same rule, so it can show `READY` while the second request is still running. Cancelling or numbering requests would change which result wins, and that is a separate decision. Cancellation is also caught by `catch (e: Exception)`, so a request cancelled when the model is cleared ends as `FAILED` next to the null it already publishes; by then the screen has probably stopped observing.

A test should record both fields for each ranking and check the sequence for a parsed entity, an empty payload, a present payload that yields no entity, and a thrown exception. It should also read the state from within an observer of the ranking, to pin the order of the two assignments. Finally, it should check that a temperature request leaves `aqiRankState` untouched, and that the ranking values themselves are the same as before in all four cases.

@@ -5,6 +5,8 @@
  * Retrofit instance. On a successful response it decodes the payload with StringCodec and then
  * parses it into QjRankEntity with GsonHelper. A null response, an empty payload and any thrown
  * exception all end with null in the matching LiveData, so observers must treat null as no data.
+ * Each ranking also has a LoadState LiveData, which tells a running request, an empty answer and a
+ * failure apart for observers that need to know why there is no data.
  */
 package com.module.weatherlist.vm
 
@@ -37,6 +39,32 @@
     //空气质量排行榜
     var aqiRankData = MutableLiveData<QjRankEntity>()
 
+    // Request states of the two rankings. They have no value before the first request. When a
+    // request ends, the state is set before the ranking, so an observer of the ranking can read
+    // the state, but an observer of the state must not read the ranking yet.
+    //温度排行榜请求状态
+    val tempRankState = MutableLiveData<LoadState>()
+
+    //空气质量排行榜请求状态
+    val aqiRankState = MutableLiveData<LoadState>()
+
+    /**
+     * 排行榜请求状态
+     */
+    enum class LoadState {
+        /** A request is running; the ranking LiveData still holds its earlier value. */
+        LOADING,
+
+        /** The request ended with a ranking. */
+        READY,
+
+        /** The request ended normally, but there was no ranking in the answer. */
+        EMPTY,
+
+        /** The request threw an exception, or its payload gave no ranking. */
+        FAILED
+    }
+
     private val mGson = Gson()
     private val parseType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -45,6 +73,7 @@
      */
     fun requestTempRank(day: String, days: Int) {
         viewModelScope.launch {
+            tempRankState.value = LoadState.LOADING
             try {
                 coroutineScope {
                     var qjRankDataResponse: String? = null
@@ -78,10 +107,13 @@
                     }
 
                     // Setting value directly is valid here because viewModelScope launches on the
-                    // main dispatcher.
+                    // main dispatcher. The state goes first, so that an observer of tempRankData
+                    // can look up why the ranking is null.
+                    tempRankState.value = finishedState(qjRankDataResponse, cacheDataResponse)
                     tempRankData.value = cacheDataResponse
                 }
             } catch (e: Exception) {
+                tempRankState.value = LoadState.FAILED
                 tempRankData.value = null
                 e.printStackTrace()
             }
@@ -93,6 +125,7 @@
      */
     fun requestAqiRank(day: String, pmData: String) {
         viewModelScope.launch {
+            aqiRankState.value = LoadState.LOADING
             try {
                 coroutineScope {
                     var qjRankDataResponse: String? = null
@@ -119,13 +152,27 @@
                     }
 
                     // Mirrors requestTempRank step for step; it differs only in the RankService
-                    // call and in the LiveData it fills.
+                    // call and in the two LiveData fields it fills.
+                    aqiRankState.value = finishedState(qjRankDataResponse, cacheDataResponse)
                     aqiRankData.value = cacheDataResponse
                 }
             } catch (e: Exception) {
+                aqiRankState.value = LoadState.FAILED
                 aqiRankData.value = null
                 e.printStackTrace()
             }
         }
     }
+
+    /*
+     * State of a request that ended without an exception. A payload that is present but gives no
+     * entity counts as a failure, because the server did send something.
+     */
+    private fun finishedState(payload: String?, entity: QjRankEntity?): LoadState {
+        return when {
+            TextUtils.isEmpty(payload) -> LoadState.EMPTY
+            entity == null -> LoadState.FAILED
+            else -> LoadState.READY
+        }
+    }
 }
